A report that isn't sent is lost. If someone types a description and picks pictures, then goes back, is interrupted, or has the screen torn down by the system, the report screen opens empty next time and everything has to be redone.

Keep the unfinished text and pictures on the device and bring them back when the same user reports the same thing again. Drafts for different targets or accounts must not mix. A successfully sent report must leave no draft, and pictures that no longer exist should be skipped. The category choice need not be remembered.

The report screen holds an unfinished report only in the live activity. The picked pictures sit in imagePaths, which starts as a fresh empty ArrayList in every instance, and onActivityResult adds the returned paths to it. The description lives in contentEdit. Neither is written anywhere that outlasts the screen, so once the instance is gone, the pictures and the text go with it.

This matters more here than on most forms. A report has a description, pictures chosen on another screen, and an upload before anything is sent, so there are several moments where the user can be pulled away. The platform may give an EditText its text back when it recreates an activity, but nothing comparable happens for a plain list field, and nothing at all survives an ordinary back press.

The simplest alternative is to put imagePaths into the saved instance state. I reject it as the whole answer because it covers only recreation by the system. Someone who presses back, checks the offending message and reopens the report is the more common case, and instance state is not kept for that. A small private preferences file covers both situations with one mechanism.

A confirmation dialog before leaving is another option. It would warn about the loss without preventing it, it does nothing when the process is killed in the background, and it needs new wording in the resources. Keeping the draft silently needs no new text and gets in nobody's way.

The draft has to belong to one target. The screen already distinguishes targets through complainType, complaintId, dynamicEventId and commentId, and clientId is what the requests send as the user. I join these five into a key. For user 7 reporting id 42 with type 1 and no event or comment, the key is "7|1|42||". The comment on complainType says it may become null; the string concatenation then yields the word null in that position, which is still stable for the same target, so no extra guard is needed.

For restoring I choose onPostCreate rather than the view setup. It runs after onCreate has finished, so the base class has probably set clientId by then and the intent values have been read; whether clientId is really filled that early should be checked, because a different value at save time would give a different key. It also runs after the platform has restored view state, so I fill the description only when the field is still empty and never overwrite what the platform brought back. Picker results are delivered later still, so a picture picked just before a recreation is appended to the restored ones.

For saving, onPause is the right moment. It runs when the user goes back, when another screen opens on top, and before the process becomes an easy candidate for being killed. If the description is blank after trimming and there are no pictures, the entries are removed instead of written, so opening the screen and leaving it untouched leaves no trace, and emptying a restored draft deletes it.

Pictures are stored as one string with a line break between paths. A string set would be shorter to write, but it drops duplicates and does not promise an order, while the comment on imagePaths says that submitFeedback uploads the files in list order. On restore each path is kept only if it still names a file. That also disposes of the single empty piece that splitting an empty string produces. This assumes the picker returns plain file paths, which is likely since they are described as paths and go to the uploader, but it is worth confirming.

As an example, take that same key with the description "Sends spam links" and the pictures /sdcard/a.jpg and /sdcard/b.jpg. Today, leaving and reopening gives an empty description and an empty list. With the draft in place, reopening shows the same sixteen characters with the cursor at the end and both pictures in the same order. If b.jpg has been deleted meanwhile, only a.jpg comes back, and the upload is not handed a missing file.

A sent report must not return as a draft. There are two success paths: onResponse for a comment report, and the branch in updateView where action is 1 and the model's code is 0. Both show the success toast and call finish. Finishing then leads to onPause, which would write the draft straight back if I only removed it. So discardDraft also sets a reported flag, and onPause skips saving once that flag is set. A reply with, say, code 5 does not enter the success branch, so the draft stays and the user can try again later.

If the user leaves while a request is still running, onPause stores the draft first. Should the success reply still reach the old instance, it removes the entries, so the usual outcome is correct there too. If the process dies before the reply arrives, the draft survives although the server may have accepted the report. Offering it again is the safer mistake, since the user can clear it, whereas dropping it early could lose a report that never went out.

The category choice is left out on purpose. The picker is filled from the list requested as action 2, which arrives after the screen is up, and I don't know of a way to set its selection from here. Restoring it would mean extending that view, and choosing a category again is a small cost next to retyping a description.

Two costs are acceptable. Abandoned drafts for many targets accumulate, but each is only a short text and a few paths. The text is also kept on the device, in a preferences file opened with MODE_PRIVATE, and only until the report is sent or emptied. The requests, their parameters and the toasts stay as they are, and the overview comment at the top of the class gains a sentence about the draft so that it remains a full description.

A test should open the screen for one target, enter text and two paths of real files, pause it, and check that a new instance with the same extras shows both in order. It should check that another commentId or another clientId starts empty, that a deleted file is skipped, and that blank text with no pictures leaves no entries. Finally, it should deliver a code 0 reply for action 1 and a comment response, pause afterwards, and confirm that nothing is stored, while a nonzero code keeps the draft.

@@ -5,10 +5,15 @@
  * returned picture paths. submitFeedback uploads the pictures; when the upload completes it sends
  * either a comment report through Volley or the general report through doRequest as action 1.
  * updateView handles both async-task replies and logs the user out on server codes 1200 or 1100.
+ * An unsent report is kept as a draft for its user and target: onPause stores the text and the
+ * picture paths, onPostCreate brings them back, and a successful report removes them.
  */
 package com.pridania.secretchat.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import com.pridania.secretchat.ui.view.ComplaintView;
 import com.pridania.secretchat.ui.view.TopBarTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +68,15 @@
 	 * or removal, and submitFeedback uploads the files in this order.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
+	/** Preferences file that holds the unsent reports. */
+	private static final String DRAFT_PREFS = "complaint_drafts";
+	/** Endings added to draftKey() for the two stored parts of a draft. */
+	private static final String DRAFT_CONTENT = "|content";
+	private static final String DRAFT_IMAGES = "|images";
+	/** Separates the picture paths inside the stored string, which keeps their order. */
+	private static final String DRAFT_SEPARATOR = "\n";
+	/** Set once the report has been accepted, so that closing the screen stores no draft. */
+	private boolean reported = false;
 	/**
 	 * Overwritten from the intent in initData and may become null there; doRequest then sends it
 	 * as an empty string.
@@ -174,6 +189,71 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!reported){
+			saveDraft();
+		}
+	}
+
+	/** Identifies the draft by the user and by everything that tells one report target from another. */
+	private String draftKey() {
+		return clientId + "|" + complainType + "|" + complaintId + "|" + dynamicEventId + "|" + commentId;
+	}
+
+	/**
+	 * Stores the text and the pictures, or removes the stored draft when both are empty. The
+	 * chosen category is not kept.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(content.trim().length() == 0 && imagePaths.isEmpty()){
+			editor.remove(key + DRAFT_CONTENT);
+			editor.remove(key + DRAFT_IMAGES);
+		}else{
+			editor.putString(key + DRAFT_CONTENT, content);
+			editor.putString(key + DRAFT_IMAGES, TextUtils.join(DRAFT_SEPARATOR, imagePaths));
+		}
+		editor.apply();
+	}
+
+	/** Fills the screen from the stored draft, leaving out pictures that no longer exist. */
+	private void restoreDraft() {
+		String key = draftKey();
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// After a recreation the platform may already have put the text back; that text wins.
+		if(contentEdit.getText().length() == 0){
+			contentEdit.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		String images = drafts.getString(key + DRAFT_IMAGES, "");
+		for (String path : images.split(DRAFT_SEPARATOR)) {
+			if(new File(path).isFile()){
+				imagePaths.add(path);
+			}
+		}
+		imageAdapter.setData(imagePaths);
+	}
+
+	/** Removes the draft of a report that was accepted and keeps onPause from storing it again. */
+	private void discardDraft() {
+		reported = true;
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_IMAGES);
+		editor.apply();
 	}
 
 	/** Sends the report (command=complain) as action 1, showing text in the loading dialog. */
@@ -213,6 +293,7 @@
 							loadingDialog.dismiss();
 						}
 						Toast.makeText(ComplaintsActivity.this, getResources().getString(R.string.complaint_success), Toast.LENGTH_SHORT).show();
+						discardDraft();
 						finish();
 					}
 				}, new Response.ErrorListener() {
@@ -314,6 +395,7 @@
 				if(action == 1){
 					ComplaintListModel model = (ComplaintListModel) result;
 					if(model.getCode() == 0){
+						discardDraft();
 						Toast.makeText(ComplaintsActivity.this, getResources().getString(R.string.complaint_success), Toast.LENGTH_SHORT).show();
 						finish();
 					}
